The chart renderer can work with a delegate that does not fit what it is asked about. After a chart type change, drawing and axis bounds may still come from the old type's renderer until a posted change runs. Switching thumbnail mode has no effect once a delegate exists. Axis bounds requested for a different kind of chart than the definition's are answered by the definition's renderer.

Each answer should come from a renderer matching the chart type and thumbnail mode in force. Where no renderer is registered for the requested kind, bounds should be the plain minimum and maximum.

ChartRenderer is a thin layer over an IChartRenderer delegate, so its main job is to have the right delegate in hand whenever somebody draws or asks for bounds. The present lines do that only for the simple sequence of setting everything up first and drawing afterwards. In three other situations the delegate and the question drift apart, and nothing signals it, because a delegate of the wrong kind still returns something.

The first situation is a chart type change. The listener's chartTypeChanged only posts a NotifyChange whose change method calls setDelegate with null. Until that posted change runs, the field still holds the renderer built for the previous type, and getDelegate returns it because it only checks for null. Meanwhile render reads definition.getChartType() afresh for the background and for the data source wrapper. In that window the background and the data follow the new type while the drawing follows the old one.

The second situation is thumbnail mode. setThumbnailMode stores the flag and does nothing more, while the flag reaches a delegate only inside setDelegate or when getDelegate creates one. Take a renderer whose delegate implements IHasThumbnailMode and was built while isThumbnail was false. Calling setThumbnailMode(true) now leaves that delegate in full mode, and it stays there until a chart type change happens to replace it. With the new lines the same call hands true to the existing delegate straight away.

The third is getBoundsForAxis. It takes an IChartType and wraps the data for that type, but then puts the question to getDelegate(), which is always built from the definition's own type. The type argument therefore shapes the data source and has no say in which renderer's bounds rules apply. That is the same mismatch as in the first case, only without any timing involved.

An example makes this concrete. Say the values are 3, -1 and 8, the definition's delegate is an IRangeAxisBoundsProvider, and a caller asks for a y axis with a type of another kind whose renderer offers no such provider. Under the present lines the definition's delegate computes the answer by its own rules, which for a renderer that accumulates values could be quite different from the data's extremes. Under the new lines the requested kind's renderer is consulted, has no provider, and the default over all values gives -1 to 8.

For the type change I want staleness to be known the moment the event arrives, so the listener sets a delegateStale flag before it posts anything, and getDelegate deals with that flag before it looks at the field. Simply calling setDelegate(null) from the listener would be shorter, but it would dispose the old delegate on whatever thread raises the event, possibly in the middle of a draw. The posting is probably there to avoid exactly that, so I keep it as the route that frees the old delegate when nobody asks for a new one.

Keeping the posted change creates a trap. If a draw has already replaced the old delegate by the time the change runs, an unconditional drop would throw away the fresh one and force another build. So both routes go through dropStaleDelegate, which acts only while the flag is set. Whichever gets there first disposes the old renderer, and the other finds nothing to do.

The order inside dropStaleDelegate matters as well. The flag is cleared before the delegate is dropped, and the definition's type is read only afterwards in getDelegate. If another type change arrives between those steps, it sets the flag again and the next call rebuilds once more. Clearing it after the build could lose that second change. I make the field volatile because the event and the draw may well come from different threads. That covers visibility of the flag and is not meant to make the class safe for concurrent drawing, which the present lines do not attempt either.

Creation moves into one helper, createRenderer, which looks up the factory, builds the renderer for a given IChartType and applies the thumbnail flag. getDelegate uses it for the definition's type. A missing factory still gives null, so getDelegate still returns null then and looks the factory up again on the next call, as it does today. The repeated instanceof test for IHasThumbnailMode becomes applyThumbnailMode, shared by setDelegate, createRenderer and setThumbnailMode. A null renderer simply fails the instanceof test. setThumbnailMode forwards only when the value really changes, since any delegate already received the current flag when it was installed.

For bounds, a type that is the definition's own instance, or whose getType() equals the definition's, keeps going to the shared delegate. I compare getType() because it is the key the registry lookup already uses. Comparing instances alone would build an extra renderer for every equivalent copy of the type, which is wasteful and would alter answers nobody has questioned. The cost is that a copy of the same kind with different settings is still answered by the definition's delegate, exactly as now.

For any other kind I build a renderer just for the question and dispose it in a finally block, so it is released even if its provider throws. Swapping the shared delegate over to the requested type would be worse, because the next render would have to swap it back. Keeping one renderer per kind would bring lifetime questions this class does not need. The temporary renderer receives the same ChartContext as the delegate. I expect factories only to hold on to it, but it is worth checking that none of them leaves something registered there after dispose.

The provider checks and the default minimum and maximum move into computeBounds, which takes the renderer as an argument. I considered a helper that returns null when there is no provider, with the caller falling back to the default. That would turn a provider's own null answer into a scan, whereas today it is passed through. Keeping both steps in one method avoids that quiet change, and with no factory for the requested kind the null renderer falls through to the default.

In render I fetch the delegate and the chart type once each and use those for the null check, the background, the wrapper and the drawing. Now that getDelegate can replace the delegate, calling it twice in one draw could pair the check with one renderer and the drawing with another. A type change landing exactly between the two reads can still split them for a single frame, but the flag is then set and the next draw corrects it. Public signatures stay as they are, and QChartRenderer's cFactory still just constructs a ChartRenderer.Factory.

A test should change the chart type with the posted change held back and check that the very next getDelegate returns a renderer for the new type, that the old one is disposed exactly once, and that running the posted change afterwards leaves the new one in place. It should also toggle thumbnail mode on a live delegate, and request bounds for another kind with and without a registered factory, checking that the temporary renderer is disposed and the shared delegate is untouched. One further case should confirm that a type equal in kind to the definition's creates no extra renderer.

@@ -25,6 +25,9 @@
 /**
  * Class enforcing a generalized interface on top of the existing
  * {@link IChartRenderer} class.
+ * <p>
+ * Every request is answered by an {@link IChartRenderer} that matches the chart
+ * type it is about and the current thumbnail mode.
  */
 public class ChartRenderer implements QChartRenderer {
 	/**
@@ -52,12 +55,15 @@
 		 */
 		@Override
 		public void chartTypeChanged (final QChartDefinition sender) {
-			// Dropping the delegate is posted as a NotifyChange rather than done at once. The next
-			// getDelegate call builds a delegate for the new chart type.
+			// Marked at once, so that the next getDelegate call builds a delegate for the new chart
+			// type even if the change posted below has not run yet.
+			delegateStale = true;
+			// The posted change releases the old delegate if nothing asks for one in the meantime.
+			// A delegate already rebuilt for the new type is left alone.
 			new NotifyChange () {
 				@Override
 				protected void change () {
-					setDelegate (null);
+					dropStaleDelegate();
 				}}.post();
 		}
 	};
@@ -75,36 +81,77 @@
 			delegate.dispose();
 		}
 
+		applyThumbnailMode (renderer);
+		delegate = renderer;
+	}
+
+	/**
+	 * Drop the delegate if the chart type has changed since it was built
+	 */
+	private void dropStaleDelegate () {
+		if (delegateStale) {
+			// Cleared before the chart type is read again, so that a change arriving in between
+			// marks the next delegate as stale too.
+			delegateStale = false;
+			setDelegate (null);
+		}
+	}
+
+	/**
+	 * Create a renderer for a chart type, in the current thumbnail mode
+	 * 
+	 * @param cType The chart type to create a renderer for
+	 * @return the new renderer, or null if no factory is registered for the type
+	 */
+	private IChartRenderer createRenderer (final IChartType cType) {
+		IChartRendererFactory factory = ChartTypeUIRegistry.instance().getChartRendererFactory (cType.getType());
+		if (factory == null) {
+			return null;
+		}
+		IChartRenderer renderer = factory.createChartRenderer (cType, chartContext);
+		applyThumbnailMode (renderer);
+		return renderer;
+	}
+
+	/**
+	 * Pass the current thumbnail mode on to a renderer, if it supports one
+	 * 
+	 * @param renderer The renderer, may be null
+	 */
+	private void applyThumbnailMode (final IChartRenderer renderer) {
 		if (renderer instanceof IHasThumbnailMode) {
 			((IHasThumbnailMode) renderer).setThumbnailMode (isThumbnail);
 		}
-		delegate = renderer;
+	}
+
+	/**
+	 * Check whether the delegate is the right renderer for a chart type
+	 * 
+	 * @param type The chart type
+	 * @return true if the type is of the same kind as the definition's chart type
+	 */
+	private boolean isCurrentChartType (final IChartType type) {
+		final IChartType current = definition.getChartType();
+		if (type == current) {
+			return true;
+		}
+		final Object kind = current.getType();
+		return kind.equals (type.getType());
 	}
 
 	/**
 	 * Retrieve the associated delegate
 	 * 
-	 * @return the associated delegate
+	 * @return the delegate for the definition's current chart type, or null if no
+	 *         factory is registered for that type
 	 */
 	public IChartRenderer getDelegate () {
+		dropStaleDelegate();
+
 		// A null delegate is rebuilt lazily from the factory registered for the current chart
 		// type. With no factory it stays null, and render then returns null.
 		if (delegate == null) {
-			/*
-			 * (re)create the delegate
-			 */
-			IChartType cType = definition.getChartType();
-			IChartRendererFactory factory = ChartTypeUIRegistry.instance().getChartRendererFactory (cType.getType());
-			if (factory != null) {
-				delegate = factory.createChartRenderer (cType, chartContext);
-				// Thumbnail mode is applied only when a delegate is created; setThumbnailMode on
-				// this class only stores the flag and does not reach an existing delegate.
-				if (delegate instanceof IHasThumbnailMode) {
-					((IHasThumbnailMode) delegate).setThumbnailMode (isThumbnail);
-				}
-			} else {
-				delegate = null;
-			}
+			delegate = createRenderer (definition.getChartType());
 		}
 
 		return delegate;
@@ -123,12 +170,15 @@
 	 * @see com.sytalin.chart.ui.api.render.QChartRenderer#render(java.awt.Graphics2D, java.awt.geom.Rectangle2D, com.sytalin.chart.core.api.IChartData, com.dornelix.general.ui.api.selection.ISelection)
 	 */
 	public QChartReporter render (final Graphics2D g2d, final Rectangle2D drawTarget, final IChartData data, final ISelection selection) {
-		if (getDelegate() != null) {
+		// Both are fetched once, so that a single rendering does not mix two delegates or types.
+		final IChartRenderer renderer = getDelegate();
+		if (renderer != null) {
+			final IChartType cType = definition.getChartType();
 			/*
 			 * Paint the background with the Chart Paper
 			 * color before rendering the individual chart types
 			 */
-			SubxPaint bgColor = definition.getChartType().getBackgroundColor();
+			SubxPaint bgColor = cType.getBackgroundColor();
 			// The background is filled before the delegate draws, so chart contents paint over it.
 			// A null background leaves the target untouched.
 			if (bgColor != null) {
@@ -143,14 +193,14 @@
 			/*
 			 * Get the appropriate data source wrapper
 			 */
-			QChartDataSource dataSource = wrap(data, definition.getChartType());
+			QChartDataSource dataSource = wrap(data, cType);
 			
 			/*
 			 * Let the delegate render the chart, then create a new wrapper that
 			 * retains the rendered context and forwards calls to the delegate's
 			 * reporter
 			 */
-			IChartReporter reporter = getDelegate().render(g2d, drawTarget, dataSource, selection);
+			IChartReporter reporter = renderer.render(g2d, drawTarget, dataSource, selection);
 			// ChartReporter keeps its own ChartContext from retain(), not this renderer's
 			// instance.
 			return new ChartReporter (chartContext, dataSource, reporter);
@@ -175,16 +225,42 @@
 	 */
 	public IHasAxisBoundsInfo.AxisBounds getBoundsForAxis (AxisIdentifier axisId, IChartData data, IChartType type) {
 		QChartDataSource dataSource = wrap (data, type);
-		// The x axis asks the delegate for domain bounds and every other axis asks for range
-		// bounds, each only if the delegate implements that provider. Otherwise the scan below is
+		if (isCurrentChartType (type)) {
+			return computeBounds (getDelegate(), axisId, dataSource, type);
+		}
+
+		// The delegate belongs to another kind of chart, so a renderer for the requested type is
+		// created for this one question.
+		final IChartRenderer renderer = createRenderer (type);
+		try {
+			return computeBounds (renderer, axisId, dataSource, type);
+		} finally {
+			if (renderer != null) {
+				renderer.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Compute the bounds of an axis
+	 * 
+	 * @param renderer The renderer for the chart type, may be null
+	 * @param axisId The axis
+	 * @param dataSource The data, wrapped for the chart type
+	 * @param type The chart type
+	 * @return the bounds given by the renderer, or those of all values if it gives none
+	 */
+	private IHasAxisBoundsInfo.AxisBounds computeBounds (IChartRenderer renderer, AxisIdentifier axisId, QChartDataSource dataSource, IChartType type) {
+		// The x axis asks the renderer for domain bounds and every other axis asks for range
+		// bounds, each only if the renderer implements that provider. Otherwise the scan below is
 		// used.
 		if (axisId.getAxis() == AxisIdentifier.Axis.xAxis) {
-			if (getDelegate() instanceof IChartRenderer.IDomainAxisBoundsProvider) {
-				return ((IChartRenderer.IDomainAxisBoundsProvider) getDelegate()).getDomainAxisBounds (dataSource);
+			if (renderer instanceof IChartRenderer.IDomainAxisBoundsProvider) {
+				return ((IChartRenderer.IDomainAxisBoundsProvider) renderer).getDomainAxisBounds (dataSource);
 			}
 		} else {
-			if (getDelegate() instanceof IChartRenderer.IRangeAxisBoundsProvider) {
-				return ((IChartRenderer.IRangeAxisBoundsProvider) getDelegate()).getRangeAxisBounds (dataSource, axisId);
+			if (renderer instanceof IChartRenderer.IRangeAxisBoundsProvider) {
+				return ((IChartRenderer.IRangeAxisBoundsProvider) renderer).getRangeAxisBounds (dataSource, axisId);
 			}
 		}
 		
@@ -216,11 +292,20 @@
 	 * @see com.sytalin.chart.ui.api.render.QChartRenderer#setThumbnailMode(boolean)
 	 */
 	public void setThumbnailMode (boolean isThumbnail) {
-		this.isThumbnail = isThumbnail;
+		if (this.isThumbnail != isThumbnail) {
+			this.isThumbnail = isThumbnail;
+			// An existing delegate follows at once; a later one gets the flag when it is created.
+			applyThumbnailMode (delegate);
+		}
 	}
 
 	private QChartDefinition definition;
 	private IChartRenderer delegate;
 	private boolean isThumbnail;
 	private ChartContext chartContext;
+	/**
+	 * Set when the chart type has changed and the delegate has not been dropped yet.
+	 * Volatile, as the change may be announced on another thread than the rendering one.
+	 */
+	private volatile boolean delegateStale;
 }
